The map gives callers no way to change the value stored under a key while the key keeps its place. Today the only route is to remove the key and add it again. That moves the entry to the end of the order and disturbs any walk in progress.

We want to give an existing key a new value in one step. The entry should keep its position, and the caller should get the old value back. An absent key should change nothing and yield null. Iterators already running must carry on correctly and show the new value if they have not reached that entry yet.

The header comment states the limitation plainly: entries are immutable, so a value changes only by removing its key and adding it again. That is a workable rule for a map whose order nobody cares about, but this map exists for its order. A removed and re-added key presumably goes to the tail, as the name pushBack suggests, so updating a value also reorders the map as a side effect.

Take a map holding A=1, B=2, C=3 where the caller wants B to hold 9. With what is available now, removing B and adding it again leaves A=1, C=3, B=9. After the change, replace("B", 9) returns 2 and leaves A=1, B=9, C=3. The key never leaves the list, so nothing that observes the map between two calls sees it missing.

The obvious shortcut is to make the value in a node writable and overwrite it. I don't want that. The header promises immutable entries, and callers receive nodes directly as map entries, so an entry someone took earlier would silently change its value, and with it its equality and hash. Building a fresh node and putting it where the old one stood keeps that promise: an entry already handed out still reads as it did when it was obtained.

The swap itself is a small piece of list surgery. The fresh node copies both links from the old one, then each neighbour is pointed at it. Where there is no previous neighbour, head has to become the fresh node, and where there is no next neighbour, tail does. A single-entry map takes both of those branches and ends with head and tail on the same new node. The number of entries doesn't change, so size is left alone. I reuse the key instance already stored instead of the one passed in, because only the value is being replaced.

The harder part is the live iterators. They hold references to nodes, and the old node loses its links once it is detached. An iterator whose cursor still sat on it would return the stale pair and then find nothing to follow. So every registered listener has to hear about the swap, receiving both the old node and the new one, and trade one for the other wherever it holds the old one.

Reusing the existing removal notification doesn't work here. On removal a cursor iterator moves its cursor forward, which is right for a node that is going away but would skip an entry that is merely getting a new value. With the cursor on B in A, B, C, a removal notice makes C the next entry; for a replacement the next entry must be B with its new value. That is a different event, so it gets its own callback, onNodeReplaced.

In CursorIterator two fields can refer to the old node. The cursor is the entry about to be returned, and moving it to the fresh node makes the iterator yield the new value. The end marks the last node to visit, and it matters just as much: an ascending walk whose end stayed on the detached tail would never meet it, and could run on into entries appended later. When one node is both cursor and end, the two independent checks handle it without a special case. The ascending and descending directions need nothing of their own, since swapping a reference doesn't depend on direction.

HeadIterator has only a cursor, and there it means something else: the entry last returned, from which the next link is read. If that entry is replaced, the detached node's next link is null and the walk would stop early. Moving the cursor to the fresh node, which carries the same next link, lets it continue with the successor. It does not return the replaced entry a second time, which is sensible for a walk that has already passed it. The atStart flag needs no change, because an iterator that has not started reads head when it does.

ModificationListener is a public abstract class, so other listener types may extend it elsewhere. Making the new callback abstract would break them at compile time. I give it an empty body instead; a listener that keeps no node reference loses nothing, and the two kinds of iterator here override it. A map subclass that keeps its own index from key to node would have to handle replace too, because the node for that key changes; whether one exists still has to be checked.

The absent-key case returns null and leaves the list untouched. I considered inserting the pair instead, but that would blur replace with adding, and a caller who wants an insertion has putIfAbsent. The cost is that null is also what comes back when the stored value was null, an ambiguity that seems acceptable. If a key was pushed twice, the lookup goes through findNode, the same lookup removeEntry starts with, so both operations target the same node.

Three comments stop being accurate once this exists. The header must no longer say removal is the only way to change a value, the note on head must count replace among the operations that keep it consistent with tail, and the remark in descendingIterator about why the iterator is registered must mention replacement as well.

Tests should pin down order and return value for the head, a middle entry, the tail and a sole entry, checking the list in both directions so that a wrong back link shows up. The iterator cases deserve the most attention: replacing the entry about to be returned, replacing the end and then appending, and replacing the current entry under a HeadIterator. For the last, having returned A from A, B and replaced A, the next call must give B. An absent key should leave contents and size alone, and an entry fetched before the swap should keep its old value.

@@ -4,8 +4,9 @@
  * notifies each listener before it unlinks a node, so iterators step past the removed node and
  * keep going while the map changes. AscendingIterator and DescendingIterator share the cursor
  * logic of CursorIterator and walk head to tail or tail to head. HeadIterator follows live next
- * links from the head. Entries are immutable, so a value changes only by removing its key and
- * adding it again.
+ * links from the head. Entries are immutable, so replace changes a value by putting a new node in
+ * the place of the old one, and it tells each listener to move over to the new node. Removing a key
+ * and adding it again also changes the value, but moves the key to the tail.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     /**
-     * First node, or null when the map is empty. pushBack and removeEntry keep it consistent with
-     * tail.
+     * First node, or null when the map is empty. pushBack, replace and removeEntry keep it
+     * consistent with tail.
      */
     public Node<K, V> head;
     public Node<K, V> tail;
@@ -29,7 +30,7 @@
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
-        // Registered so that removeEntry can adjust this iterator's cursor and end.
+        // Registered so that removeEntry and replace can adjust this iterator's cursor and end.
         listeners.put(iterator, false);
         return iterator;
     }
@@ -157,6 +158,42 @@
         return sb.toString();
     }
 
+    /**
+     * Stores v under the existing key k without moving the entry, and returns the old value. If k
+     * is absent, changes nothing and returns null.
+     */
+    public V replace(K k, V v) {
+        Node<K, V> old = findNode(k);
+        if (old == null) {
+            return null;
+        }
+        Node<K, V> fresh = new Node<>(old.key, v);
+        fresh.previous = old.previous;
+        fresh.next = old.next;
+
+        // The neighbours, or head and tail at the ends, now point at the new node.
+        if (old.previous != null) {
+            old.previous.next = fresh;
+        } else {
+            head = fresh;
+        }
+
+        if (old.next != null) {
+            old.next.previous = fresh;
+        } else {
+            tail = fresh;
+        }
+
+        // Live iterators may still hold the old node, which is about to lose its links.
+        for (ModificationListener<K, V> listener : listeners.keySet()) {
+            listener.onNodeReplaced(old, fresh);
+        }
+
+        old.next = null;
+        old.previous = null;
+        return old.value;
+    }
+
     public V removeEntry(K k) {
         Node<K, V> remove = findNode(k);
         if (remove == null) {
@@ -298,6 +335,17 @@
                 cursor = advance();
             }
         }
+
+        @Override
+        public void onNodeReplaced(Node<K, V> oldNode, Node<K, V> newNode) {
+            // The new node has the same position, so neither end nor cursor takes a step.
+            if (end == oldNode) {
+                end = newNode;
+            }
+            if (cursor == oldNode) {
+                cursor = newNode;
+            }
+        }
     }
 
     public static final class AscendingIterator<K, V> extends CursorIterator<K, V> {
@@ -334,6 +382,13 @@
 
     public abstract static class ModificationListener<K, V> {
         public abstract void onNodeRemoved(Node<K, V> node);
+
+        /**
+         * Called when newNode has taken the place of oldNode. Does nothing by default; listeners
+         * that hold on to nodes override it.
+         */
+        public void onNodeReplaced(Node<K, V> oldNode, Node<K, V> newNode) {
+        }
     }
 
     /**
@@ -375,5 +430,13 @@
                 atStart = cursor == null;
             }
         }
+
+        @Override
+        public void onNodeReplaced(Node<K, V> oldNode, Node<K, V> newNode) {
+            // The new node carries the next link that the following call reads.
+            if (cursor == oldNode) {
+                cursor = newNode;
+            }
+        }
     }
 }
